The packages screen is only exercised with home data already cached, or with the server down. Nothing checks that it loads its list from the server when the session is empty, the normal path when the splash has not cached data. We also never confirm the error panel stays hidden on success.

Right now the packages screen appears in two tests. packagesListTheFormsAndATapOpensThePhotoStep calls cacheHomeData first, so the list is filled from the session and the server is never asked for forms. getFormsFailingKeepsTheSpinnerAndShowsThePackagesErrorUntilARetryLoadsThem stops the server, so the first request fails and only the retry reaches a live server. No test opens PackageActivity on a fresh session with the server up. The price tab has that case in ourPricesWithoutCachedDataAsksTheServerForTheForms, and the packages screen deserves the same coverage.

I want a new test that follows the price tab's uncached test. It builds PackageActivity with no cached home data and waits with TestSupport.waitFor until rv_package has an adapter, the same condition the retry half of the failure test waits on. Then it asserts the item count, that frag_pack_ll_error is GONE and frag_pack_scroll is VISIBLE, and that row 1 shows "$199.00" in package_single_price, as the cached test does. I could extend the failure test to cover a first-try success as well, but keeping each state in its own test matches how the price tab is split.

The expected count is 7. The price-tab comment says the server's forms alone give seven, and the cached packages list also shows seven forms, so the packages screen probably shows seven either way. That still has to be checked against the screen's own loading code. A wrong count would fail loudly rather than pass by accident. The list reference is captured by the waitFor lambda, which is fine because it is never reassigned.

The cached test checks the list but not the panels around it. A bug that left the error panel showing over a filled list would pass today. So I am sharpening it with the same two visibility assertions right after the item-count check. Under the current lines, a cached session with the error panel wrongly VISIBLE still passes. Under the new lines it fails on the GONE assertion. For an uncached session, today nothing runs. With the new test, the screen must reach an adapter with seven items and show the scroll view.

@@ -155,6 +155,19 @@
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void packagesWithoutCachedDataAskTheServerForTheForms() throws Exception {
+        // With no cached home data the packages screen asks the server itself; waitFor covers the
+        // delay, and the error panel stays hidden while the scroll view shows the seven forms.
+        PackageActivity page = Robolectric.buildActivity(PackageActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_package);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.frag_pack_ll_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frag_pack_scroll).getVisibility());
+        assertEquals("$199.00", ((TextView) row(list, 1).findViewById(R.id.package_single_price)).getText().toString());
     }
 
     @Test
@@ -210,6 +223,8 @@
                 .contains("https://www.youtube.com/embed/"));
         RecyclerView list = page.findViewById(R.id.rv_package);
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.frag_pack_ll_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frag_pack_scroll).getVisibility());
         assertEquals("$199.00", ((TextView) row(list, 1).findViewById(R.id.package_single_price)).getText().toString());
 
         row(list, 1).performClick();
